On the signup list, once a college is chosen the college header only reopens the picker, so there is no direct way back to the list across all colleges. Let users clear the college, and the major chosen under it, with a long press on that header.

The college header has a single behaviour: a tap puts collegeType 2 in a bundle and starts the college picker with REQUEST_SELECT_COLLEGE. Nothing on the header itself removes a college once it is set. The picker probably returns only real names, so a user who wants the wider list back can swap one college for another but cannot drop the filter from here.

I put the reset on a long press of the same header, because it needs no new view in the layout and leaves the tap and its picker as they are. The major goes too: it was probably picked from that college's majors, and keeping it without its college would leave a filter nobody can make sense of. Both values are set before getSignupList is called once, so there is no intermediate load with only one of them cleared. Someone who wants every major at the same college can clear and then pick that college again.

Take college "A" with major "X". Today a long press on the header ends as an ordinary click on release, so the picker opens and both values stay. With the new listener both become empty, the list is requested again, and returning true stops the click from following. With an empty college the listener returns false, so the release still counts as a click and the picker opens as it does now, with no needless reload.

It still has to be checked that getSignupList treats an empty college as no filter, and that any header text follows the view model. CollegeJobsTest already builds this activity and fetches its SignupViewModel, so a test can set both fields, long-press the header and expect both to be empty; a second case should start with no college and expect the long-press handler to decline the press. The method comment on the headers should mention the gesture, since nothing on screen announces it.

@@ -179,7 +179,7 @@
 
     /**
      * Wires the four filter headers: two open dropdowns, and two start picker screens for a
-     * result.
+     * result. A long press on the college header clears the chosen college and major.
      */
     private void initView() {
         mBinding.llCategory.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +218,21 @@
                 // "collegeName" extra.
                 bundle.putInt("collegeType", 2);
                 mViewModel.jumpActivity("/college/SelectCollegeActivity", bundle, REQUEST_SELECT_COLLEGE);
+            }
+        });
+
+        mBinding.llCollege.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no college to clear, the press is left to act as a normal tap.
+                if (TextUtils.isEmpty(mViewModel.college)) {
+                    return false;
+                }
+                // The major belongs to the college, so it is cleared along with it.
+                mViewModel.college = "";
+                mViewModel.major = "";
+                mViewModel.getSignupList();
+                return true;
             }
         });
 
